The radio station list can only be replaced by assigning the adapter's public station list directly, and the adapter itself reports no change. A caller's only option after assigning is a full refresh, which rebinds every row, restarts every image request and loses the insert and remove animations. The "create" row offset is also written out by hand in several places.

Replacing the list should instead report only the rows that were added, removed or whose details changed. Pending image loads for stations that have gone should be cancelled. Direct assignment must keep working for existing code.

Today the adapter exposes `stations` as a public field that starts as `Collections.emptyList()`, and the only way to change what is shown is to assign a new list to it. Nothing in the adapter reacts to that assignment. The fragment that owns the adapter assigns `model.savedStations()` straight into the field. The tests read `adapter.stations.get(0).uri` and `getItemCount()`. So whatever notification happens after a reload is left to the caller. Because the caller only holds the new list, the best it can do is probably `notifyDataSetChanged()`.

That full refresh is wasteful for this list. Every station row is rebound, so `onBindViewHolder` fires a new Picasso request per row with resize, centre crop and a shape transform. It also resets tags and listeners and recomputes the subtitle through `FeatureFlags2.describe`. RecyclerView cannot animate a data-set change, so a station saved or removed elsewhere makes the whole list blink rather than slide one row in or out. The adapter already cares about refreshing as little as possible: `setSelectedUri` walks the stations and calls `notifyItemChanged` only for rows that gain or lose the selection. Replacing the list is the one update that gets no such care.

There is a second, smaller gap. `onBindViewHolder` tags each image request with its station (`.tag(station)`), but nothing ever uses that tag. When a station disappears from the list, its download and decode can still run to completion for a row that no longer exists.

My plan is a public method that takes the new list, stores it in `stations`, and tells the RecyclerView exactly what happened. The field stays public and keeps its type, so the fragment's direct assignment and the tests' reads still compile and behave as before. Direct assignment simply gets no notification from the adapter, as today. I will reword the field comment and the class comment to point at the new method.

Stations are matched by URI, because `uri` is what identifies a station everywhere else in the adapter. Selection compares against it, and click handling opens it. I compute the longest run of URIs that appear in the same order in both lists, using a table of common-suffix lengths filled from the end. I then walk both lists from the front. A matched pair is a row that survives. A new-only station is an insertion. An old-only station is a removal. When both lists still have items and they do not match, I move in whichever direction keeps the longer common run: insert when `common[oldIndex][newIndex + 1] >= common[oldIndex + 1][newIndex]`, remove otherwise.

Position bookkeeping works out neatly. I hold consecutive removals and insertions as pending counts and report them when the next match arrives or the walk ends. After each report, the rows shown are `newStations[0..newIndex)` followed by `oldStations[oldIndex..]`. The pending gap therefore starts at station index `newIndex - inserted`. I report the removals first and then the insertions at that same start. That leaves exactly `newStations[0..newIndex)` in place, so a matched pair always sits at station index `newIndex`. For a matched pair whose title, subtitle, subtitle URI or image URI differ, I call `notifyItemChanged` so the row is rebound in place. Pairs that are identical produce no callback at all.

Take old [A, B, C] and new [A, C, D]. Today, assigning the field reports nothing, and the caller's full refresh rebinds all four rows. With the new method, A matches and stays silent. B is removed because the common run from old [C] against new [C, D] is 1, while old [B, C] against new [D] gives 0. C then matches, so the pending removal goes out as `notifyItemRangeRemoved(2, 1)`. D is left over and goes out as `notifyItemRangeInserted(3, 1)`. After the removal, the rows are create, A, C, so D correctly lands at adapter position 3. Only D is bound. B's pending image load is cancelled through `picasso.cancelTag`, because B's URI is absent from the new list. A second example: if only C's title changes in a list of three, the result is a single `notifyItemChanged(3)`.

The row offset needs to be consistent for all this, and right now the "create" row is a literal 1 in `getItemCount`, in the `setSelectedUri` loop and in `onBindViewHolder`'s `position - 1`. The diff adds several more uses. I introduce one constant, `HEADER_COUNT`, and use it in all those places. Then the header count and the station indices cannot drift apart. Values stay exactly as they are: the constant is 1. `getItemViewType` and `getSectionName` still test `position == 0`, which is correct for a single header, so I leave them alone.

I considered the support library's `DiffUtil`, which sits in the same RecyclerView package the adapter extends. However, I cannot be sure the support library version this module builds against already has it. The station list also needs only key matching plus a content check, which a small table-based walk covers in a few dozen lines. A cheaper alternative is to call `notifyItemRangeChanged` over the overlapping part and insert or remove only at the tail. That produces wrong animations whenever a station is removed from the middle, and that is the common case when someone unsaves a station.

The table has `(oldSize + 1) * (newSize + 1)` ints and is filled on the main thread. Saved station lists are probably short, but I do not want an unbounded allocation. If the product of the two sizes exceeds `MAX_DIFF_CELLS`, which I set to 40000 (for example 200 old against 200 new), the method falls back to `notifyDataSetChanged()`. It still cancels image loads for vanished stations in that case. The size product is computed in long arithmetic so very large lists cannot overflow into a negative value.

There are a few more edge cases. A null list is treated as empty, so the caller ends up with only the create row. That matches what `getItemCount` gives for an empty list. If the caller passes the very list instance already held, it may have been edited in place, so there is nothing to compare against. In that case the method reports a full change rather than guessing. Duplicate URIs are fine for the walk; each occurrence is matched or reported on its own. For cancelling, I collect the URIs of the new list into a set and cancel by tag only for old stations whose URI is absent. A station that survives keeps its in-flight load even if its model object was replaced.

Selection needs nothing extra. Inserted and changed rows go through `onBindViewHolder`, which still sets `setSelected` from `selectedUri.equals(station.uri)`. Untouched rows keep whatever selected state they already show, and that state is still correct because the selection did not change. `setSelectedUri` keeps its behaviour and only spells the offset through the new constant.

A test should register a `RecyclerView.AdapterDataObserver` and replace [A, B, C] with [A, C, D]. It should expect exactly one range removal at position 2 of count 1, then one range insertion at position 3 of count 1, and no change callbacks. It should also check that a title-only change yields a single item change at the station's position plus one. Other cases to pin down are that an empty-to-two-station update reports one insertion of two at position 1, that a null list leaves `getItemCount()` at 1, and that direct assignment to `stations` still gives the counts the existing tests expect.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and filled in onBindViewHolder, which tags each station row's root view with
  * its model. The click, long-click and context-menu listeners built in the constructor read that
  * tag to know which station was touched. The selected station is tracked by URI, and
- * setSelectedUri refreshes only the rows that gain or lose the selection.
+ * setSelectedUri refreshes only the rows that gain or lose the selection. setStations replaces the
+ * station list and reports only the station rows that were removed, inserted or changed.
  */
 package unnamed;
 
@@ -36,15 +37,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.support.v7.widget.RecyclerView.Adapter;
 
 public final class RadioStationAdapter extends Adapter<RecyclerViewHolder> implements SectionNameProvider {
+   /**
+    * Number of fixed rows shown before the first station; only the "create" row today.
+    */
+   private static final int HEADER_COUNT = 1;
+   /**
+    * Largest old-size times new-size product that setStations compares row by row, for example 200
+    * old against 200 new stations; bigger updates fall back to a full refresh.
+    */
+   private static final int MAX_DIFF_CELLS = 40000;
    final Context context;
    private final Picasso picasso = ServiceLocator.get(PicassoProvider.class).get();
    /**
     * Starts as the immutable Collections.emptyList, so callers assign a new list rather than
-    * editing it in place.
+    * editing it in place. Prefer setStations, which also notifies the changed rows; assigning this
+    * field directly leaves all notification to the caller.
     */
    public List<RadioStationModel> stations;
    final Flags flags;
@@ -173,6 +186,78 @@
       this.flags = Preconditions2.checkNotNull(flags);
    }
 
+   /**
+    * Replaces the station list and reports to the RecyclerView which station rows were removed,
+    * inserted or changed, so untouched rows keep their views and the rest can animate instead of
+    * the whole list being rebound. Stations are matched by URI, keeping the longest run of stations
+    * that appear in the same order in both lists; a matched station whose title, subtitle, subtitle
+    * URI or image differs is rebound in place. A null list counts as empty. Pending image loads for
+    * stations whose URI is no longer listed are cancelled.
+    */
+   public final void setStations(List<RadioStationModel> newStations) {
+      if(newStations == null) {
+         newStations = Collections.emptyList();
+      }
+
+      List<RadioStationModel> oldStations = this.stations;
+      this.stations = newStations;
+      if(oldStations == newStations) {
+         // The same instance may have been edited in place, so there is nothing to compare with.
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      this.cancelRemovedImageLoads(oldStations, newStations);
+      int oldSize = oldStations.size();
+      int newSize = newStations.size();
+      if((long) oldSize * (long) newSize > MAX_DIFF_CELLS) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      // common[i][j] is the length of the longest common run of station URIs between
+      // oldStations[i..] and newStations[j..]; the extra row and column stay 0.
+      int[][] common = new int[oldSize + 1][newSize + 1];
+      for(int i = oldSize - 1; i >= 0; --i) {
+         for(int j = newSize - 1; j >= 0; --j) {
+            if(isSameStation(oldStations.get(i), newStations.get(j))) {
+               common[i][j] = common[i + 1][j + 1] + 1;
+            } else {
+               common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+         }
+      }
+
+      // Once the pending removals and insertions are reported, the rows shown are
+      // newStations[0..newIndex) followed by oldStations[oldIndex..], so a matched pair always
+      // sits at station index newIndex and the pending gap starts at newIndex - inserted.
+      int oldIndex = 0;
+      int newIndex = 0;
+      int removed = 0;
+      int inserted = 0;
+      while(oldIndex < oldSize || newIndex < newSize) {
+         if(oldIndex < oldSize && newIndex < newSize && isSameStation(oldStations.get(oldIndex), newStations.get(newIndex))) {
+            this.notifyStationRangeReplaced(newIndex - inserted, removed, inserted);
+            removed = 0;
+            inserted = 0;
+            if(!hasSameContents(oldStations.get(oldIndex), newStations.get(newIndex))) {
+               this.notifyItemChanged(newIndex + HEADER_COUNT);
+            }
+
+            ++oldIndex;
+            ++newIndex;
+         } else if(newIndex < newSize && (oldIndex == oldSize || common[oldIndex][newIndex + 1] >= common[oldIndex + 1][newIndex])) {
+            ++inserted;
+            ++newIndex;
+         } else {
+            ++removed;
+            ++oldIndex;
+         }
+      }
+
+      this.notifyStationRangeReplaced(newIndex - inserted, removed, inserted);
+   }
+
    @Override
    public final String getSectionName(int position, int viewType) {
       String sectionName;
@@ -200,7 +285,7 @@
          // Stations start at position 1, after the "create" row
          for(int index = 0; index < this.stations.size(); ++index) {
             if(previousUri.equals(this.stations.get(index).uri) || uri.equals(this.stations.get(index).uri)) {
-               this.notifyItemChanged(index + 1);
+               this.notifyItemChanged(index + HEADER_COUNT);
             }
          }
       }
@@ -210,7 +295,7 @@
    @Override
    public final int getItemCount() {
       // The extra row is the "create" entry, so an empty station list still shows one row.
-      return this.stations.size() + 1;
+      return this.stations.size() + HEADER_COUNT;
    }
 
    @Override
@@ -230,8 +315,8 @@
       ViewHolder holder = (ViewHolder) viewHolder;
       if(this.getItemViewType(position) == 1) {
          ArtistCardHolder row = (ArtistCardHolder) holder.content;
-         // Subtracting 1 skips the create row at position 0.
-         RadioStationModel station = this.stations.get(position - 1);
+         // Subtracting HEADER_COUNT skips the create row at position 0.
+         RadioStationModel station = this.stations.get(position - HEADER_COUNT);
          LinkUri link = LinkUri.parse(FeatureFlags2.canonicalUri(station.uri));
          boolean circular;
          // Only artist stations get a circular image.
@@ -285,4 +370,39 @@
          return ViewHolder.of(RowViewFactory.createArtistRow(this.context, parent, false));
       }
    }
+
+   private void notifyStationRangeReplaced(int start, int removedCount, int insertedCount) {
+      // Removals are reported before insertions at the same start, so both use the same position.
+      if(removedCount > 0) {
+         this.notifyItemRangeRemoved(start + HEADER_COUNT, removedCount);
+      }
+
+      if(insertedCount > 0) {
+         this.notifyItemRangeInserted(start + HEADER_COUNT, insertedCount);
+      }
+
+   }
+
+   private void cancelRemovedImageLoads(List<RadioStationModel> oldStations, List<RadioStationModel> newStations) {
+      Set<String> remainingUris = new HashSet<String>();
+      for(RadioStationModel station : newStations) {
+         remainingUris.add(station.uri);
+      }
+
+      for(RadioStationModel station : oldStations) {
+         if(!remainingUris.contains(station.uri)) {
+            // onBindViewHolder tags every image request with its station.
+            this.picasso.cancelTag(station);
+         }
+      }
+
+   }
+
+   private static boolean isSameStation(RadioStationModel first, RadioStationModel second) {
+      return TextUtils.equals(first.uri, second.uri);
+   }
+
+   private static boolean hasSameContents(RadioStationModel first, RadioStationModel second) {
+      return TextUtils.equals(first.title, second.title) && TextUtils.equals(first.subtitle, second.subtitle) && TextUtils.equals(first.subtitleUri, second.subtitleUri) && TextUtils.equals(first.imageUri, second.imageUri);
+   }
 }
